The media grid adapter fixes its editing mode when it is created and always collapses everything from position five onward. A screen that switches between viewing and editing has to build a new adapter just to show or hide the delete buttons and the add cell. A form that allows more or fewer than five attachments cannot use the adapter at all. The editing mode should be switchable on a live adapter and should redraw at once. The visible limit should be settable per adapter, at creation or later. Existing users must keep today's behaviour: five cells and the mode they pass in.

The adapter binds every row in `convert`. The last layout position is treated as the trailing add cell. Every other row gets a delete button whose visibility follows `isCan`, plus a thumbnail. At the end, `setVisibilitys` decides whether the row is shown at all. The condition is `helper.getLayoutPosition() < MAX_COUNT`, and for the last row it also requires `isCan`. Both inputs to that decision are fixed. `MAX_COUNT` is a static final 5, and `isCan` is assigned only in the constructor, with no way to read or change it afterwards. The header comment says outright that `isCan` is fixed at construction.

That gives two gaps. First, a caller that wants to toggle between viewing and editing has no handle on the mode. Changing it means building and attaching a new adapter. Second, the limit is the same for every grid that uses this layout. A screen that allows nine attachments would still see only five cells, and the add cell would vanish behind the collapse rule.

For the limit, I keep `MAX_COUNT` as it is. Other code may read it as a public constant, and it stays the default. Next to it goes a per-instance `maxCount` field. The existing two-argument constructor delegates to a new three-argument one with `MAX_COUNT`, so every current call gets exactly the behaviour it gets today. The bind logic then compares against `maxCount` instead of the constant. That is the only place the limit is used in the row decision, so one substitution covers both real rows and the add cell.

A limit below one makes no sense here. With zero, every row, the add cell included, would be collapsed and the grid would be empty. I reject such values with an `IllegalArgumentException` in both the constructor and the setter rather than clamping silently. A caller passing zero almost certainly has a bug, and clamping would hide it.

For the mode, I add `isCan()` and `setCan(boolean)`. Changing the field alone is not enough. Already bound rows keep their delete button visibility and their collapsed or expanded state until they are rebound. So the setter calls `notifyDataSetChanged()` whenever the value actually changes. A targeted notify is tempting, but `isCan` touches every real row (delete button) and the last row (add cell). A full rebind is the honest scope, and these grids are small. The same reasoning applies to `setMaxCount`: it can move the collapse boundary anywhere, so it also rebinds everything. Both setters return early when the value is unchanged, so calling them from a state observer does not cause needless redraws.

The other option the code hints at would be a generic "refresh" method, leaving callers to mutate state some other way. But `isCan` is private, and it is the only state that matters here. A plain getter and setter pair for each property is the smallest surface that covers the need.

Here is a concrete case. Take a list of three real entries plus the trailing placeholder, so `getItemCount()` is 4, built with `isCan` false. Today positions 0 to 2 are shown without delete buttons, and position 3 is the last row, so it is shown only if `isCan`, and it stays hidden. Nothing can change that short of a new adapter. With the new setter, `setCan(true)` rebinds. Position 3 is below `maxCount` (5) and `isCan` is now true, so the add cell appears, and positions 0 to 2 show their delete buttons.

A second case: six real entries plus the placeholder, seven rows in all. Under the present lines, position 5 fails `5 < 5` and position 6 fails `6 < 5`. So the sixth entry and the add cell are both collapsed, and only five cells show. With an adapter created with `maxCount` 9, positions 0 to 6 all pass `< 9`. The sixth entry shows, and the add cell shows if `isCan`. Lowering the limit later with `setMaxCount(3)` collapses positions 3 onward after the rebind. The entries stay in the data list, and only their rows are hidden. That matches how the current code treats rows past the limit, and the new doc comments say so.

Comments need mending in three places. The file header no longer holds that `isCan` is fixed or that exactly five cells show. The javadoc on `MAX_COUNT` becomes the description of the default. The inline comment above the visibility call should mention the limit as well as the editing condition. The comment on the delete listener stays true, because the listener is still registered whatever the mode, and a gone view still takes no taps.

A test should check several things. The two-argument constructor reports `getMaxCount()` of 5 and the mode it was given. A limit of zero or less throws from both the constructor and `setMaxCount`. `setCan` with the current value does not notify, and with a new value it does. After binding a list larger than the limit, rows at positions at or past `maxCount` are gone with zero size. Finally, the last row is visible only when it is below the limit and editing is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows IdBean media entries, whose text holds a path or URL, in a grid ending with an add cell.
  * Thumbnails come from the first video frame, an http URL through ImageUtils.getGlideUrl, or the
- * plain text. isCan, fixed at construction, decides whether delete buttons and the add cell
- * appear. Rows at position MAX_COUNT or later are collapsed, so at most five cells show.
+ * plain text. isCan, given at construction and changeable through setCan, decides whether delete
+ * buttons and the add cell appear. Rows at position maxCount or later are collapsed, so at most
+ * maxCount cells show; maxCount defaults to MAX_COUNT (five) and can be set per adapter.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -31,17 +32,46 @@
 
 public class ItemImageAdapter extends BaseQuickAdapter<IdBean, BaseViewHolder> {
     /**
-     * Positions 0 to MAX_COUNT minus one may be shown; the rest are collapsed.
+     * Default limit: positions 0 to MAX_COUNT minus one may be shown; the rest are collapsed.
      */
     public static final int MAX_COUNT = 5;
     /**
-     * True allows editing: delete buttons and the trailing add cell appear only then.
+     * Positions 0 to maxCount minus one may be shown for this adapter; the rest stay in the data
+     * but are collapsed. Always at least one.
+     */
+    private int maxCount;
+    /**
+     * True allows editing: delete buttons and the trailing add cell appear only then. Can be
+     * changed on a live adapter through setCan.
      */
     private boolean isCan;
 
     public ItemImageAdapter(List<IdBean> data, boolean isCan) {
+        this(data, isCan, MAX_COUNT);
+    }
+
+    public ItemImageAdapter(List<IdBean> data, boolean isCan, int maxCount) {
         super(R.layout.item_addtrouble_image_item, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.isCan = isCan;
+        this.maxCount = maxCount;
+    }
+
+    public boolean isCan() {
+        return isCan;
+    }
+
+    /**
+     * Switches editing on or off and rebinds every row so delete buttons and the add cell follow.
+     */
+    public void setCan(boolean isCan) {
+        if (this.isCan == isCan) {
+            return;
+        }
+        this.isCan = isCan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +102,28 @@
                 GlideApp.with(mContext).load(MyTextUtils.getValue(item.getText()).startsWith("http") ? ImageUtils.getGlideUrl(MyTextUtils.getValue(item.getText())) : item.getText()).transform(new CenterCrop(), new GlideRoundTransUtils(mContext, 5)).placeholder(R.mipmap.load_image).error(R.mipmap.fail_image).into((ImageView) helper.getView(R.id.iv_img));
             }
         }
-        // the trailing "add" cell is only shown when editing is allowed
-        setVisibilitys(helper.itemView, helper.getLayoutPosition() < MAX_COUNT ? (helper.getLayoutPosition() == getItemCount() - 1 ? isCan : true) : false);
+        // rows at maxCount or later are collapsed; the trailing "add" cell is only shown when
+        // editing is allowed
+        setVisibilitys(helper.itemView, helper.getLayoutPosition() < maxCount ? (helper.getLayoutPosition() == getItemCount() - 1 ? isCan : true) : false);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cells may show and rebinds every row. Entries past the new limit stay in
+     * the data and are only collapsed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
